When a downloaded picture in a chat is tapped, the image viewer opens with only that one picture. To look at the other photos in the conversation, the user has to close the viewer and tap each thumbnail in turn. The viewer can already take a list and a starting position, but it is only ever given one entry.

Tapping a picture should open the viewer on every picture in the conversation that is already on the device, in chat order, starting at the tapped one. Subclasses should be able to switch back to the single-picture behaviour. A picture message with no path should do nothing.

Today showImg builds an ArrayList<String> that holds at most one entry: the tapped message's file path, added only when the content type is IMAGE. If the list is empty it returns. It then loops over the list to find the entry equal to the tapped path, which is always index 0, and passes list and index to ShowImgUtil.show. That loop looks like it was meant for a list with more than one picture, and ShowImgUtil.show takes a list plus a start index. So the viewer can page, but it never has anything to page through. The cause is only how the list is filled.

The data for a fuller list is already available. bindChatTime stores the adapter in the adapter field on every bind, and reads adapter.getMessageList() to compare the previous row's day. The same list holds every message in the conversation. FileUtils.validFile(path, size) is the check clickPhotoMsgView uses to decide that a picture is fully downloaded. So a helper can walk the adapter's message list and keep IMAGE messages whose file passes validFile. Undownloaded pictures are left out, because they have no usable local file. In clickPhotoMsgView such a picture goes to a progress activity instead of the viewer.

One way would be to find the tapped message's position by msgId, but the id's type is not something I want to depend on. Instead I collect paths into a LinkedHashSet, which keeps chat order and drops a file that appears twice, for example the same picture forwarded into the chat again. With duplicates gone, list.indexOf(tappedPath) gives one clear start index. It replaces the old equality loop, which in a longer list would have chosen the last match. If the tapped path is not in the collected list, showImg falls back to a one-entry list at index 0, which is exactly what the viewer gets today. That happens when the message is not in the adapter's list, when validFile rejects it, or when the option is off. So showImg called from elsewhere with a message outside the current list behaves as before.

I iterate the message list as plain Objects and keep only GXMessage instances. The element type is probably GXMessage, since bindChatTime calls getMsgTime on its entries, but checking with instanceof means the code does not rely on that. I also guard against a null adapter or a null list. bindChatTime would already fail on a null adapter, through activity.getApplication() when no activity has been stored yet and otherwise through getCount(), but showImg is public and may run before any bind. In that case the helper returns an empty list and the single-picture fallback applies.

The option is a protected boolean field, default true, next to the other shared fields. Subclasses that want the old behaviour, such as a screen showing one picture out of context, can set it to false in their constructor. Its javadoc says what each value does. I prefer a field to an overload of showImg because clickPhotoMsgView calls showImg directly. An overload would mean touching that path too, and subclasses could not change the behaviour without overriding click handling.

A message with a null or empty path needs its own handling. Today an IMAGE message with a null path is added as null, and then getFilePath().equals(...) throws a NullPointerException. clickPhotoMsgView catches it and logs it. An empty path would reach the viewer as "". With indexOf, a null path would no longer throw and would reach the fallback as a null entry. So I return early when TextUtils.isEmpty(tappedPath), before any list is built. Non-IMAGE content still returns without showing anything, as now. The early return and the helper's skip of empty paths use the same test.

Example one. The chat has a text, image A at /a.jpg (downloaded), image B (not downloaded) and image C at /c.jpg (downloaded), and the user taps C. Today the viewer gets [/c.jpg] at index 0. With the change it gets [/a.jpg, /c.jpg] at index 1, so swiping back shows A, and B is left out. Example two. The same chat with the option set to false, or showImg called for a message that is not in the adapter list. The list is [/c.jpg] at index 0 in both cases, which matches the present result.

Cost: validFile runs once per image message on each tap, not on each bind. That is a small file-system check per picture, done only when the user opens the viewer. I accept it instead of caching, because the download state can change between taps.

Other parts need small updates. The imports gain java.util.LinkedHashSet. The class header comment gets a sentence saying that the image viewer pages through the conversation's downloaded pictures. The comment inside showImg that says the list holds at most one path and that the index is 0 would become false, so I replace it. No caller's signature changes: clickPhotoMsgView and the image subclasses still call showImg(GXMessage) and clickPhotoMsgView as before.

A test should check four things. The list holds only downloaded IMAGE paths, in adapter order, without duplicates. The start index points at the tapped path. The fallback gives a one-entry list at 0 when the tapped message is missing from the adapter or the option is false. An IMAGE message with an empty path, or a non-IMAGE message, does not call ShowImgUtil.show.

@@ -4,7 +4,9 @@
  * helpers that subclasses attach to their views. Subclasses inflate their row, assign
  * dateTimeView, and call super.bindMessage so that bindChatTime refreshes the shared fields before
  * any listener fires. Listeners route to private handlers that open dialogs, the map, contact
- * details, image viewers or the video player through the stored activity. The image helpers fit
+ * details, image viewers or the video player through the stored activity. The image viewer pages
+ * through every downloaded picture of the conversation unless a subclass turns that off. The
+ * image helpers fit
  * bitmaps to the screen and clamp thumbnail views to a fixed width range.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractMessageViewHandler implements MessageViewHandler {
@@ -174,6 +177,11 @@
      * must be set before the first bind.
      */
     protected TextView dateTimeView;
+    /**
+     * When true, showImg opens the viewer on every downloaded picture of the conversation held by
+     * the adapter, starting at the tapped one; when false it shows only the tapped picture.
+     */
+    protected boolean browseConversationImages = true;
 
 
     /**
@@ -408,24 +416,50 @@
     }
 
     public void showImg(GXMessage messageProperties) throws Exception {
-        ArrayList<String> list = new ArrayList<>();
-        // The list holds at most this one path, and only for IMAGE content; any other type returns
-        // without showing anything.
-        if (GXMessageContentType.IMAGE == messageProperties.getMessageContentType()) {
-            list.add(messageProperties.getFilePath());
-        }
-        if (list.size() == 0) {
+        // Only IMAGE content with a path is shown; any other message returns without showing
+        // anything.
+        String tappedPath = messageProperties.getFilePath();
+        if (GXMessageContentType.IMAGE != messageProperties.getMessageContentType()
+                || TextUtils.isEmpty(tappedPath)) {
             return;
         }
-        // The loop selects the index of the entry equal to this message's path, which with a
-        // single entry is 0.
-        int showIndex = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            if (messageProperties.getFilePath().equals(list.get(i))) {
-                showIndex = i;
-            }
+        // The list holds the conversation's downloaded pictures in chat order without duplicate
+        // paths, so the tapped path has a single index to start from.
+        ArrayList<String> list = browseConversationImages
+                ? collectConversationImagePaths() : new ArrayList<String>();
+        int showIndex = list.indexOf(tappedPath);
+        // A picture missing from the collected list is shown on its own, as a single entry.
+        if (showIndex < 0) {
+            list = new ArrayList<>();
+            list.add(tappedPath);
+            showIndex = 0;
         }
         ShowImgUtil.show(activity, showIndex, list);
+    }
+
+    /**
+     * Collects the paths of all IMAGE messages in the adapter whose local file passes validFile,
+     * in chat order and without duplicates. Without an adapter the list is empty.
+     */
+    private ArrayList<String> collectConversationImagePaths() throws Exception {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (adapter == null || adapter.getMessageList() == null) {
+            return new ArrayList<>(paths);
+        }
+        for (Object entry : adapter.getMessageList()) {
+            if (!(entry instanceof GXMessage)) {
+                continue;
+            }
+            GXMessage item = (GXMessage) entry;
+            if (GXMessageContentType.IMAGE != item.getMessageContentType()) {
+                continue;
+            }
+            String path = item.getFilePath();
+            if (!TextUtils.isEmpty(path) && FileUtils.validFile(path, item.getFileSize())) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     public void displayImageScale(ImageView imageView, Bitmap bitmap) {
